A bad value passed to the settings row, or a missing asset, is handled poorly. If the icon font cannot be loaded, the whole row fails to build, although only the normally hidden "go" text needs it. Passing a colour value to setNameTextColor fails without explaining the mix-up. setHidImage accepts any number, and setButtonIcon shows an empty icon for an id that doesn't exist.

The row should survive a missing font and leave a warning in the log. The three setters should reject bad values with messages that name the mistake and the value, leaving the row untouched. Valid calls, and 0 for the icon, must behave as now.

The row has four places where something can go wrong, and each one reacts in a way that doesn't match how serious the fault is. A missing font, which is nearly cosmetic, takes down the whole view. A wrong visibility or icon id, which is a plain programming mistake, passes without any exception. A wrong colour id does fail, but with a message that doesn't help the person who made the mistake. I want the harmless fault to be tolerated and the three caller mistakes to be reported clearly.

I start with the font. The constructor calls Typeface.createFromAsset for "fontawesome-webfont.ttf" before it looks up any child view, and that platform call throws a RuntimeException when the asset is absent or unreadable. Nothing catches it, so the constructor is abandoned. The comment beside it already says that only the trailing "go" text uses the font, and a few lines later that text is set to GONE. A row that would never show the glyph is lost because of the glyph's font.

The fix is to load the font in a small helper that catches RuntimeException, writes a warning with the asset name and the exception, and returns null. The constructor then sets the typeface only when there is one. I prefer skipping the call to passing null through: TextView accepts null, but that resets the typeface, whereas skipping leaves whatever the inflated layout gives the text. RuntimeException is broad, yet it is what createFromAsset throws, so there is no narrower type to catch. The try block holds only the load, so it can't hide a failure in the view lookups.

The cost is that if someone later calls showGO() on a row built without the font, the trailing text is drawn in its ordinary typeface and probably appears as a placeholder box. That is ugly but legible as a fault, the log says why, and the title and content still work. I think it is better than failing the screen that contains the row. The warning is repeated for each row built, because the font is loaded on every construction; I leave that as it is, since sharing the font is a different concern.

Next is setNameTextColor. It takes a resource id, while setTitleTextColor takes an ARGB value, and the two parameters are both plain ints called color. The mix-up is easy enough that the existing comment warns about it. Callers also work with both forms: one activity passes R.color.red_backgroud_v2 to setNameTextColor, and another sets Color.BLACK directly on the child text views.

Take Color.BLACK, which is 0xff000000. Today getColor looks for a resource with that id, finds none, and throws Resources.NotFoundException with the platform's text, which mentions a resource id and nothing about colours having two forms. With the new code the same call still throws Resources.NotFoundException, but the message says that setNameTextColor needs a colour resource id (R.color.*), not a colour value, and ends with "got 0xff000000". Hex is the right form because an ARGB value is recognisable in it at a glance.

I considered accepting either form by falling back to the raw value when the lookup fails. That would be guessing: ARGB values and resource ids share the same int range, so a stale id would quietly become some half-transparent colour. Keeping the exception type also means that anything already catching it goes on working. The platform's exception is attached through initCause, because the constructor that takes a cause only arrived in a later API level and I would have to check the minimum this app supports before relying on it.

setHidImage documents three legal values but passes whatever it gets to the ImageView. View.setVisibility masks its argument down to the visibility bits and doesn't complain about the others. So setHidImage(1), which somebody might write when thinking of a boolean "hide", ends up as VISIBLE, the opposite of what the method's name suggests. With the new check the same call throws IllegalArgumentException listing View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) and ending in "got 1". The settings screen's setHidImage(View.VISIBLE) goes through exactly as before.

setButtonIcon makes the icon visible first and sets the image afterwards. For an id that matches nothing, say 3 from a list position, ImageView catches the lookup failure itself, logs a generic warning and shows no image. The result is a visible, blank icon and no exception at the call. The new code asks Resources for the name of the id before touching the view, and turns a failed lookup into the same kind of explained NotFoundException, ending in "got 0x3". Because the check comes first, a rejected call leaves both the previous image and the previous visibility alone.

Zero needs its own decision. No resource has id 0, so a bare lookup would reject it, but for ImageView 0 is the usual way to clear the image. Some caller may depend on that, and it isn't a mistake in the way 3 is. I let 0 skip the check, so it still makes the view visible and clears the picture, and I say so in the method's comment.

I could go further and load the drawable up front, or check that the resource type is drawable. Loading through getResources() would skip the context's theme, which can break a drawable that relies on theme attributes, and a type list would need to allow colours, mipmaps and perhaps more. An existence check has no such false alarms. Its limit is that a real id of the wrong type, such as a string, still gets past it and ends as a blank icon, and I accept that.

The two resource errors share one private helper, so the hex formatting and the cause handling are written once and the messages end the same way. The comments have to move with the behaviour as well: the class description says the constructor sets FontAwesome, which is now true only when the asset loads, and the comments on the three setters should state what is rejected and that nothing changes in that case.

A caller that today passes a nonsense visibility or an unknown icon id will now get an exception where it used to get a wrong-looking row. That is intended, and it is worth checking any place that computes these values instead of using constants. Callers that pass proper constants and ids see no difference.

Tests should pin down both sides. With a context whose assets lack the font, construction succeeds and the title can be set. setNameTextColor(Color.BLACK) throws NotFoundException with 0xff000000 in the message and a non-null cause, and the text colour stays put. setHidImage accepts 0, 4 and 8 and rejects 1. setButtonIcon with an unknown id throws and leaves the icon's visibility as it was, while a real drawable id and 0 both leave it VISIBLE.

@@ -4,12 +4,18 @@
  * FontAwesome on the "go" text and hides it, so it appears only after showGO(). Callers change
  * visibility and colours through the show, hide and set methods, or reach any child view directly
  * through the getters to adjust layout or attach listeners.
+ *
+ * A FontAwesome asset that cannot be loaded does not stop the row from being built: a warning is
+ * logged and the "go" text keeps the typeface from its layout. The setters that take a resource id
+ * or a visibility reject a bad value with an exception that gives the value.
  */
 package com.obdenix.brokermarkclient.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 import com.obdenix.brokermarkclient.R;
 
 public class InfoCustomButton extends LinearLayout {
+
+    private static final String TAG = "InfoCustomButton";
+
+    // Asset path of the font that draws the trailing "go" text.
+    private static final String GO_FONT_ASSET = "fontawesome-webfont.ttf";
 
     private TextView textView0;
     private TextView textView2;
@@ -41,8 +52,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.userinfo_items, this, true);
         // The font is loaded from assets on every construction, and only the trailing "go" text
-        // uses it.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        // uses it, so the row is still built when the font is missing.
+        Typeface font = loadGoFont(context);
 
         textView0 = (TextView) findViewById(R.id.button_title);
         textContent = (TextView) findViewById(R.id.button_content);
@@ -54,7 +65,10 @@
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         linearUserInfo = (LinearLayout) findViewById(R.id.linear_userInfo);
         userLayout = (LinearLayout) findViewById(R.id.userLayout);
-        textView2.setTypeface(font);
+        // Without the font the text keeps the typeface it got from the layout.
+        if (font != null) {
+            textView2.setTypeface(font);
+        }
         // Hidden by default; showGO() is the only method here that makes it visible again.
         textView2.setVisibility(GONE);
     }
@@ -103,17 +117,33 @@
     /**
      * Takes a colour resource id, not a colour value, and resolves it through getResources(). By
      * contrast, setTitleTextColor takes an ARGB value directly. Passing an ARGB int here throws
-     * Resources.NotFoundException when no resource has that id.
+     * Resources.NotFoundException when no resource has that id. The message then gives the value
+     * in hex, and the text keeps its current colour. To set an ARGB value, use
+     * getTextContent().setTextColor().
      */
     public void setNameTextColor(int color) {
-        textContent.setTextColor(getResources().getColor(color));
-    }
-
-
-    /**
-     * Expects one of View.VISIBLE, INVISIBLE or GONE.
+        int resolvedColor;
+        try {
+            resolvedColor = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setNameTextColor needs a colour resource id (R.color.*), "
+                    + "not a colour value", color, e);
+        }
+        textContent.setTextColor(resolvedColor);
+    }
+
+
+    /**
+     * Expects one of View.VISIBLE, INVISIBLE or GONE. Any other value throws
+     * IllegalArgumentException and leaves the image as it is; the platform would silently reduce
+     * it to one of the three.
      */
     public void setHidImage(int visib) {
+        if (visib != View.VISIBLE && visib != View.INVISIBLE && visib != View.GONE) {
+            throw new IllegalArgumentException("setHidImage needs View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                    + "), got " + visib);
+        }
         image.setVisibility(visib);
     }
 
@@ -156,10 +186,54 @@
 
     /**
      * Makes the icon visible as well as setting its image, so a caller needs only this call to
-     * show an icon.
+     * show an icon. An id that no resource has throws Resources.NotFoundException and leaves the
+     * icon as it is. 0 is allowed and clears the image, as it does for ImageView.
      */
     public void setButtonIcon(int srcId) {
+        // Checked before the view is touched: ImageView itself only logs an unknown id, which
+        // would leave a visible but empty icon.
+        if (srcId != 0) {
+            checkIconExists(srcId);
+        }
         buttonIcon.setVisibility(View.VISIBLE);
         buttonIcon.setImageResource(srcId);
     }
+
+    /**
+     * Only checks that some resource has this id, not that it can be drawn.
+     */
+    private void checkIconExists(int srcId) {
+        try {
+            getResources().getResourceName(srcId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setButtonIcon needs the id of an existing image resource",
+                    srcId, e);
+        }
+    }
+
+    /**
+     * Returns null when the font cannot be loaded. createFromAsset reports that with a plain
+     * RuntimeException, so there is no narrower type to catch.
+     */
+    private static Typeface loadGoFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), GO_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset " + GO_FONT_ASSET
+                    + ", the \"go\" text keeps its default typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a bad resource id, with the id in hex at the end of the message.
+     * The cause is set through initCause because the constructor that takes one needs API 24.
+     */
+    private static Resources.NotFoundException resourceError(String message, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                message + ", got 0x" + Integer.toHexString(id));
+        error.initCause(cause);
+        return error;
+    }
 }
